The passenger counters on the low-fare search form all look the same whatever the counts are. A user only finds a limit by pressing a button. The plus buttons then pop an alert, and the minus buttons simply do nothing, for example when removing the last adult or an adult who still has an infant. Each plus and minus button should look dimmed whenever a press would be refused, and return to normal once it would be accepted again. The buttons must stay pressable and the existing alerts must still appear, so nothing else about the counters changes.

Today each passenger button carries its own rule inside its click listener. The adult, child and infant plus buttons increment before checking the total. They roll back and call activity.showAlertBox when the sum of adultseat, childSeat and infantSeat would pass maxSeat. The infant plus button checks infantSeat + 1 > adultseat before anything else and alerts on that too. The minus buttons are guarded silently: adults need adultseat > 1 && adultseat > infantSeat, and children and infants just need to stay above zero. None of these rules shows on screen before a press, and a refused minus press gives no feedback at all.

The cause is simply that the state of the buttons is never updated. Only the labels and the activity's counts follow a change. I want one place that looks at the three counts and decides, for each of the six buttons, whether a press would be accepted. That place then adjusts the button's look, and it runs after every accepted change and once when the form is first filled.

I choose dimming through setAlpha over setEnabled(false). That choice keeps the change additive. The form already uses setEnabled for the return-date button and the trip toggles. But disabling a plus button would stop its listener from running, so the alerts built from display_error_seat_desc and display_error_seat_infant_desc would never show again. The task wants those messages kept. A dimmed but enabled button still reaches its listener, so a press at the limit behaves exactly as now. The listeners themselves stay the single source of truth for what is accepted. The new helper only mirrors their conditions.

The helper works out the total once. All three plus buttons share one requirement: the plus-adult and plus-child listeners reject when the count plus one pushes the total over maxSeat, so they are active only while total < maxSeat. The infant plus button is rejected when infantSeat + 1 > adultseat, which is the same as not infantSeat < adultseat, and it is also subject to the total. So it is active only when both hold. The minus-adult condition is copied exactly from its guard. The minus-child and minus-infant conditions are childSeat > 0 and infantSeat > 0. A small static method maps true to full opacity and false to a dim alpha held in a private constant, so the six calls stay readable.

I call the helper at the end of every listener path that changes a count. In plus-adult and plus-child the label and activity are rewritten even after a rollback, and I put the call after that, so it runs either way. That is harmless, because the counts are then unchanged. In plus-infant the call goes inside the else branch after setNumberOfInfantSeats. The alert branch changes nothing. In the three minus listeners the call goes inside the existing if, next to the setter, because nothing changes outside it.

The form's initial state also needs the dimming. setDefault can set the counts from deep-link values through parseSeatCount, or from the activity's stored numberOfAdultSeats, numberOfChildSeats and numberOFInfantSeat in the block after both branches. So the call goes right after the infant block there, once all three counts are final. setDefault runs from onCreateView only while v is null, after setBinding has found the buttons, so the six button fields are set by then. When the view is reused, the buttons keep their alpha along with the labels, which matches how the labels already persist.

For a first example, take five adults, four children and no infants, so the total is 9. Today all six buttons look alike. Pressing plus adult makes adultseat 6, the total 10 is over the limit, adultseat goes back to 5 and the alert shows. With the new lines the three plus buttons are dimmed and minus infant is dimmed because infantSeat is 0. Minus adult and minus child stay at full opacity, since 5 > 1, 5 > 0 and 4 > 0. Pressing the dimmed plus adult still rolls back and shows the same alert.

For a second example, take two adults and two infants with no children. Today minus adult does nothing when pressed, with no hint why. Plus infant shows the infant alert, since 3 > 2. With the new lines minus adult is dimmed because 2 > 2 fails, and plus infant is dimmed because 2 < 2 fails. Plus adult and plus child stay normal, since the total of 4 is under maxSeat. After one press of minus infant the counts are two adults and one infant. The refresh then brings both minus adult and plus infant back to full opacity.

Edge cases mostly follow from mirroring the guards exactly. At the starting state of one adult, no children and no infants, minus adult, minus child and minus infant are all dimmed. Plus infant is active, since 0 < 1 and 1 < 9. A deep-link child value that parseSeatCount rejects leaves childSeat as it was, and the refresh at the end of setDefault reflects that. If the holder activity changes its stored counts while the view is kept, neither the labels nor the dimming follow. That gap already exists for the labels, so I leave it as it is.

Nothing a caller sees changes apart from the alpha. The public fields stay as they are, including minusInfantBtn, roundTripTgl, dateFlightReturn and btnCurrencySign, which the holder activity and the existing test reach directly. performClick on minusInfantBtn still runs the same listener with the same effect on infantSeat and the activity, and then also updates alphas. No text, alert or count the activity receives is different. The helper is public so the holder activity could probably refresh the buttons itself later. Nothing needs it now.

The comments around the listeners stay true: the labels are still rewritten either way, and the guards are untouched. The comment after both branches of setDefault, about stored counts taking effect, still describes those lines. The new call sits after them with its own short comment. I document in the helper itself that the buttons remain enabled, so nobody later swaps the alpha for setEnabled and silently loses the alerts.

A test should build the form and check getAlpha on the six buttons at the default counts. It should then press plus adult until the total reaches maxSeat and check that all plus buttons are dimmed while the alert still appears. Another case should add an infant per adult and check that minus adult and plus infant are dimmed. Then one press of minusInfantBtn should bring both back to full opacity.

@@ -265,6 +265,7 @@
                 }
                 txtAdultSeat.setText(Integer.toString(adultseat));
                 activity.setNumberOfAdultSeats(adultseat);
+                refreshSeatButtons();
             }
 
         });
@@ -281,6 +282,7 @@
                     adultseat--;
                     txtAdultSeat.setText(Integer.toString(adultseat));
                     activity.setNumberOfAdultSeats(adultseat);
+                    refreshSeatButtons();
                 }
             }
 
@@ -300,6 +302,7 @@
                 }
                 txtChildSeat.setText(Integer.toString(childSeat));
                 activity.setNumberOfChildSeats(childSeat);
+                refreshSeatButtons();
             }
         });
         /**
@@ -314,6 +317,7 @@
                     childSeat--;
                     txtChildSeat.setText(Integer.toString(childSeat));
                     activity.setNumberOfChildSeats(childSeat);
+                    refreshSeatButtons();
                 }
             }
         });
@@ -337,6 +341,7 @@
                     }
                     txtInfantSeat.setText(Integer.toString(infantSeat));
                     activity.setNumberOfInfantSeats(infantSeat);
+                    refreshSeatButtons();
                 }
             }
         });
@@ -352,6 +357,7 @@
                     infantSeat--;
                     txtInfantSeat.setText(Integer.toString(infantSeat));
                     activity.setNumberOfInfantSeats(infantSeat);
+                    refreshSeatButtons();
                 }
             }
 
@@ -646,6 +652,9 @@
             infantSeat = activity.numberOFInfantSeat;
             txtInfantSeat.setText(Integer.toString(activity.numberOFInfantSeat));
         }
+        // All three counts are final here, whether from deep-link values or the stored counts, so
+        // the passenger buttons start with the right dimming.
+        refreshSeatButtons();
 
         // The code button shows the stored currency and the sign button shows its symbol. Both are
         // read from preferences each time, so a currency set by setDefaultCurrency above appears
@@ -654,6 +663,41 @@
         btnCurrencySign.setText(SapereUitility.getCurrencySymbol(AppPreference.getCurrency(activity)));
 
 
+    }
+
+    /**
+     * Alpha for a passenger button whose press would be refused under the current counts.
+     */
+    private static final float SEAT_BUTTON_DIM_ALPHA = 0.4f;
+
+    /**
+     * Dims every passenger plus or minus button that would be refused under the current counts,
+     * and restores full opacity to the others. The buttons stay enabled, so a press on a dimmed
+     * plus button still shows the same alert as before and a dimmed minus button still does
+     * nothing.
+     */
+    public void refreshSeatButtons() {
+        int total = adultseat + childSeat + infantSeat;
+        // Each plus button rolls its count back once the total would pass maxSeat, so all three
+        // need at least one free seat.
+        boolean seatLeft = total < maxSeat;
+        setSeatButtonActive(plusAdtBtn, seatLeft);
+        setSeatButtonActive(plusChildBtn, seatLeft);
+        // The infant button also needs more adults than infants, the rule its listener checks
+        // before the total.
+        setSeatButtonActive(plusInfantBtn, seatLeft && infantSeat < adultseat);
+        // Same guard as the adult minus listener: one adult stays, and never fewer adults than
+        // infants.
+        setSeatButtonActive(minusAdtBtn, adultseat > 1 && adultseat > infantSeat);
+        setSeatButtonActive(minusChildBtn, childSeat > 0);
+        setSeatButtonActive(minusInfantBtn, infantSeat > 0);
+    }
+
+    /**
+     * full opacity when the press would be accepted, dimmed otherwise.
+     */
+    private static void setSeatButtonActive(Button button, boolean active) {
+        button.setAlpha(active ? 1f : SEAT_BUTTON_DIM_ALPHA);
     }
 
     /**
